The product searches used while invoicing and picking stock lowercase the product code and name but compare them with the search text exactly as typed. On a database where LIKE is case-sensitive, typing "Cable" finds nothing even when "CABLE HDMI" is in stock, and stray spaces from the input box also break the match. The capped searches also return rows in no particular order, so the same text can show a different first page each time. Searches should ignore case and surrounding spaces in the input, and return results in a stable order.

The repository has three text searches: the native `filtrarProductosQuery` capped at 10 rows, the JPQL `filtrarProductosQueryFacturacion` paged by a `Pageable`, and its DTO twin `filtrarProductosQueryFacturacionDTO`. All three lowercase the column side with `LOWER(p.codigo)` and `LOWER(p.nombre_producto)`, or with the entity paths, but leave the parameter side alone. The native query builds the pattern with `CONCAT('%', :q, '%')`. The JPQL ones use Spring Data's `%:q%` shorthand, which wraps the bound value in wildcards and does nothing else.

The comparison is therefore only half case-insensitive. Lowercasing the column makes sense only if the input is lowercased as well. On a case-sensitive LIKE, as in PostgreSQL, a product named "Cable HDMI" and the input "Cable" give `'cable hdmi' LIKE '%Cable%'`, which is false. The user must type in lowercase to find anything, and that works against the lowercasing the query already does. Surrounding whitespace causes the same kind of miss: " hdmi " becomes '% hdmi %', and "cable hdmi" has no trailing space to match it.

The second weakness is ordering. The native query ends in `LIMIT 10` with no `ORDER BY`, so which 10 rows come back is up to the database. The JPQL queries have no `ORDER BY` either, so unless a caller passes a sorted `Pageable`, the first page is just as arbitrary. For a search box that narrows as the user types, this means results can jump around between keystrokes or even for the same text.

One option is to lowercase and trim q in every service before calling the repository. I prefer to do it in the queries. The queries already carry the column side of the rule, so both sides of the comparison sit in one place, and every future caller gets the same behaviour without having to know about it. For the JPQL queries this means dropping the `%:q%` shorthand, because Spring Data's wildcard wrapping cannot be combined with a function around the parameter. I write the pattern out as `CONCAT('%', LOWER(TRIM(:q)), '%')`, which is the form the native query already uses, so all three searches read alike.

For ordering I use product name and then code: `ORDER BY p.nombre_producto, p.codigo` in the native query, and `inv.producto.nombreProducto, inv.producto.codigo` in JPQL. Name is what the user reads in the list. Code breaks ties between products with the same name. The native `LIMIT 10` stays, now after the `ORDER BY`. In the paged queries, if a caller passes a `Pageable` with its own sort, Spring Data appends that sort after the one in the query. An unsorted `Pageable`, which is probably what the billing screens pass, simply gets the new stable order.

The filters themselves do not change. The native query still has no stock condition, so zero-stock items still appear. The two facturacion queries keep `inv.stock>0` and `activo=TRUE`. The DTO query keeps its projection and its path through `idTarifaIva`, so products without a tax rate are still left out, and its comment about that stays true. The exact-code lookup `filtrarByBodegaAndCodigoProducto` stays exact on purpose. It returns a single entity, and a case-insensitive match could find both "ab1" and "AB1" and then fail with more than one result.

Comments have to follow. The native method's comment says the query has no ordering and matches q in the lowercased code or name. The entity search's comment credits Spring Data with wrapping q in wildcards. The header says nothing about case or order. I rewrite all three to describe the trimmed, lowercased input and the name-then-code ordering. I also split the long JPQL strings across concatenated lines so the added clauses stay readable, in the same style the native query already uses.

Worked through the new lines, the input "Cable" gives the pattern '%cable%', which matches both "cable hdmi" and a code such as "CAB-01" lowercased to "cab-01"? No: "cab-01" does not contain "cable", so only the name match applies, which is correct. The input " hdmi " becomes '%hdmi%' and matches "cable hdmi". The present lines miss both cases on a case-sensitive database. With two products "Adaptador" and "Cable" both matching "a", the new queries always return "Adaptador" first, while the present ones may return either first.

Tests should pin down these cases. Mixed-case input should find lowercase and uppercase names and codes. Input with leading and trailing spaces should match. The native search should return its rows ordered by name then code and never more than 10. The facturacion searches should still exclude zero stock and inactive products, and the DTO search should still leave out products without a tax rate. Callers of `findByBodegaAndProducto` in the inventory, kardex and calculation services are untouched.

@@ -1,7 +1,8 @@
 /*
  * Repository for TInventario stock rows, with product searches narrowed by client, warehouse and a
- * text fragment. The searches differ in whether they filter on stock, how many rows they return
- * and whether they return entities or DTOs.
+ * text fragment. The text fragment is trimmed and compared without regard to case, and the
+ * results are ordered by product name and then code. The searches differ in whether they filter
+ * on stock, how many rows they return and whether they return entities or DTOs.
  */
 package ec.tws2.back.contfiables.repositories.inventario;
 
@@ -19,8 +20,9 @@
 public interface TInventarioDAO extends JpaRepository<TInventario, Long> {  
   
 	/**
-	 * Native search capped at 10 rows with no ordering and no stock check, so items with zero
-	 * stock still appear. It matches q anywhere in the lowercased product code or name.
+	 * Native search capped at 10 rows with no stock check, so items with zero stock still appear.
+	 * It matches q, trimmed and lowercased, anywhere in the lowercased product code or name, and
+	 * orders the rows by product name and then code so the same 10 rows come back each time.
 	 */
 	@Query(value = "SELECT inv.*\n"
     + "FROM t_inventario inv\n"
@@ -30,8 +32,10 @@
     + "WHERE c.id_cliente = :idCliente\n"
     + "  AND b.id_bodega = :idBodega\n"
     + "  AND p.activo = TRUE\n"
-    + "  AND (LOWER(p.codigo) LIKE CONCAT('%', :q, '%')\n"
-    + "       OR LOWER(p.nombre_producto) LIKE CONCAT('%', :q, '%')) LIMIT 10", nativeQuery = true)
+    + "  AND (LOWER(p.codigo) LIKE CONCAT('%', LOWER(TRIM(:q)), '%')\n"
+    + "       OR LOWER(p.nombre_producto) LIKE CONCAT('%', LOWER(TRIM(:q)), '%'))\n"
+    + "ORDER BY p.nombre_producto, p.codigo\n"
+    + "LIMIT 10", nativeQuery = true)
     List<TInventario> filtrarProductosQuery(
         Long idCliente,
         Long idBodega,
@@ -39,10 +43,14 @@
     ); 
   
   /**
-   * Same filter as the native search plus stock>0. The %:q% form makes Spring Data wrap q in
-   * wildcards, and the Pageable sets how many rows come back.
+   * Same filter as the native search plus stock>0. q is trimmed, lowercased and wrapped in
+   * wildcards inside the query, so the match ignores case on both sides. Rows are ordered by
+   * product name and then code, and the Pageable sets how many rows come back.
    */
-  @Query("SELECT inv FROM TInventario inv WHERE inv.producto.cliente.idCliente =:idCliente AND inv.bodega.idBodega=:idBodega AND inv.stock>0 AND inv.producto.activo=TRUE AND (LOWER(inv.producto.codigo) LIKE %:q% OR LOWER(inv.producto.nombreProducto) LIKE %:q%)")
+  @Query("SELECT inv FROM TInventario inv WHERE inv.producto.cliente.idCliente =:idCliente AND inv.bodega.idBodega=:idBodega AND inv.stock>0 AND inv.producto.activo=TRUE"
+      + " AND (LOWER(inv.producto.codigo) LIKE CONCAT('%', LOWER(TRIM(:q)), '%')"
+      + " OR LOWER(inv.producto.nombreProducto) LIKE CONCAT('%', LOWER(TRIM(:q)), '%'))"
+      + " ORDER BY inv.producto.nombreProducto, inv.producto.codigo")
   public List<TInventario> filtrarProductosQueryFacturacion(Long idCliente, Long idBodega, String q, Pageable pageable);
   
   public TInventario findByProducto(TProducto tProducto);
@@ -71,6 +79,9 @@
    * idTarifaIva is an inner join, so products without a tax rate are left out.
    */
   @Query("SELECT NEW ec.tws2.back.contfiables.models.dtos.ProductoInvenFacturacionDTO(inv.producto.id, inv.idInventario, inv.producto.codigo, inv.producto.nombreProducto, inv.producto.precioUnitario, inv.producto.idTarifaIva.codigoSri, inv.producto.idTarifaIva.porcentaje, inv.producto.cliente.idCliente, inv.stock, inv.producto.inventariable, inv.bodega.idBodega) "
-      + " FROM TInventario inv WHERE inv.producto.cliente.idCliente =:idCliente AND inv.bodega.idBodega=:idBodega AND inv.stock>0 AND inv.producto.activo=TRUE AND (LOWER(inv.producto.codigo) LIKE %:q% OR LOWER(inv.producto.nombreProducto) LIKE %:q%)")
+      + " FROM TInventario inv WHERE inv.producto.cliente.idCliente =:idCliente AND inv.bodega.idBodega=:idBodega AND inv.stock>0 AND inv.producto.activo=TRUE"
+      + " AND (LOWER(inv.producto.codigo) LIKE CONCAT('%', LOWER(TRIM(:q)), '%')"
+      + " OR LOWER(inv.producto.nombreProducto) LIKE CONCAT('%', LOWER(TRIM(:q)), '%'))"
+      + " ORDER BY inv.producto.nombreProducto, inv.producto.codigo")
   public List<ProductoInvenFacturacionDTO> filtrarProductosQueryFacturacionDTO(Long idCliente, Long idBodega, String q, Pageable pageable);
 }
